When a nail is drawn by dragging, its inclination is whatever the cursor or the nearest grid point happens to give. Users usually want a round slope, and must now correct the angle afterwards.

Holding Shift during the drag should restrict the nail to inclinations that are multiples of 5 degrees, with its length still following the cursor distance. Grid snapping of the end point should give way while Shift is held, and the cursor image should not suggest otherwise. Pressing or releasing Shift mid-drag should update the preview immediately, and the created nail should match it. Drags without Shift stay as they are.

Today the end of a nail drag is decided in exactly one way. The cursor's real position is taken, and if the project snaps to the grid and Alt is not down, it is replaced by the result of ToolUtils.getSnappedPoint. Nothing in that rule knows about the direction from the drag origin, so the inclination is only a by-product of where the end point lands.

With the grid off, this makes a round slope a matter of luck. Take a drag that starts at (0, 0) with the cursor at (6, -1.2). The present lines keep (6, -1.2) as the end, which is a slope of about 11.31 degrees downwards and a length of about 6.12. To get 10 degrees the user has to hit a very precise spot, or correct the value once the nail exists.

The grid does not help much either. From a start on a grid node with a spacing of 1, the end points (5, 0) and (5, -1) give 0 and about 11.31 degrees, and nothing in between at that horizontal distance. That also tells me how the two rules have to combine. If I snapped to the grid first and rounded the angle afterwards, 5 degrees would be hard to reach for a nail of that length. So while Shift is held the angle rule replaces the grid rule instead of being stacked on top of it.

The same snapping block is written three times: in the drag handler, in the drop handler and in the wheel handler when a drag is in progress. All three must obey the new rule, otherwise the preview shows one nail and the drop creates another. I therefore want the decision in one method, getDragEndPoint, which takes the origin, the raw cursor position and the zoom factor. The drop handler needs it as a pure function, because by then it holds the origin in a local variable called initialLocation.

For the geometry I compute the direction with Math.atan2, convert it to degrees, round it to the nearest multiple of the step and place the end at the original distance along that direction. With the cursor at (6, -1.2), the angle of about -11.31 becomes -10 and the end moves to roughly (6.03, -1.06), still about 6.12 from the start. With the cursor at (4, 0.1), about 1.43 degrees becomes 0 and the end lies at about (4.001, 0), where today it stays at (4, 0.1) with the grid off.

I considered projecting the cursor onto the chosen direction instead of keeping its distance. The direction never differs by more than 2.5 degrees, so the two lengths are nearly identical, and keeping the distance is easier to explain. The angle finally stored on the nail is probably derived again from the two points, so it may carry ordinary floating-point noise. A test should compare it with a small tolerance.

Knowing whether Shift is down is the less obvious part. The frame offers isAltDown, which these lines already use, but I have no grounds to assume a counterpart for Shift. The tool does receive key events, so I read isShiftDown from each one and remember the answer. Reading the modifier on every event, rather than watching only for the Shift key code, means a missed release is corrected by the next key event of any kind.

That tracking goes after the check that the main frame exists and before the deletion branch. It does not consume the event and does not return, so the deletion test that follows still runs on the same event. It relies on key releases reaching the tool as well as presses, which is probably the case but deserves a check by hand.

A Shift press without any mouse movement needs attention too. If only the flag changed, the preview would keep the old end while an immediate drop would use the new rule. So each update of the end point also records the raw cursor position and the zoom factor, and a change of the Shift state during a drag recomputes the end from them. I store these rather than asking the key event's context for them, because I am not sure a key context carries a cursor position or paint information.

After that recomputation the view has to be redrawn, and updateAll on the main frame is what the tool probably already uses for this elsewhere. It may be heavier than a plain repaint, so I call it only when the state really changes and a nail drag is running. Key repeat while Shift is held therefore triggers nothing further. Since startDragPoint is null outside a nail drag, pressing Shift at other times only records the flag.

The flag must not survive a change of tool. If Shift is held while the user switches away and released elsewhere, this instance may never see the release, and the next drag would be constrained for no visible reason. The load method does nothing today, so it is the natural place to clear the flag. If Shift is genuinely held at that moment, the next key event sets it again.

The cursor image also needs to agree. During a drag with the grid on and Alt up, getCursorImage asks whether the point is near the grid and picks an image from that. With Shift held the end point no longer goes to the grid, so that branch must be skipped and the plain drawing cursor returned. The comment there, and the one in the drop handler saying that the drop point is snapped to the grid, both need to mention the exception.

A few limits are worth settling. If the cursor sits exactly on the origin, atan2 gives 0 and the distance is 0, so the end equals the origin and no special case is needed. Alt together with Shift still constrains the angle, because Shift is tested first. The start point keeps its present placement in every case, since only the end rule changes. The constructor keeps its signature, which matters because ReinforcementNode creates the tool without arguments.

ReinforcementsTest already draws with this tool class and checks that it stays the current tool, and a draw without Shift should give it what it gets now. New tests should pin a Shift drag whose angle is a multiple of 5 degrees with the cursor's distance as length, the same drag with the grid on, and an unconstrained drag that still honours the grid. One more should press Shift after the last mouse movement, then drop at that position, and confirm that the nail ends where the preview line did.

@@ -53,6 +53,21 @@
 	 */
 	private Point lastDragPoint = null;
 
+	/**
+	 * The step, in degrees, between the inclinations that a dragged nail can
+	 * take while the 'Shift' key is held.
+	 */
+	private static final double ANGLE_STEP = 5;
+
+	/** The raw cursor position at the last update of the drag end point. */
+	private Point2D dragCursorPoint = null;
+
+	/** The zoom factor at the last update of the drag end point. */
+	private double dragZoomFactor = 1;
+
+	/** Whether the 'Shift' key was down at the last key event received. */
+	private boolean shiftDown = false;
+
 	/** Creates a new NailCreationTool. */
 	public NailCreationTool() {
 		this.startDragPoint = null;
@@ -243,21 +258,58 @@
 			this.startDragPoint = initialLocation;
 		}
 
-		// Update the position of the drag.
-		Point2D currentLocation = context.getCurrentPoint().getRealPoint();
-
-		// However, if the snap to grid is turned on, then the cursor point
-		// should be positioned on the nearest grid point.
+		// Update the position of the drag. endDragPoint is set on every drag event after
+		// startDragPoint, so the two are non-null together while the preview line is painted.
+		updateDragEndPoint(context.getCurrentPoint().getRealPoint(), context
+				.getPaintInfo().getZoomFactor());
+	}
+
+	/**
+	 * Updates the end point of the current nail drag, and remembers the cursor
+	 * position so that the end point can be computed again without the mouse.
+	 */
+	private void updateDragEndPoint(Point2D cursorLocation, double zoomFactor) {
+		this.dragCursorPoint = cursorLocation;
+		this.dragZoomFactor = zoomFactor;
+		this.endDragPoint = getDragEndPoint(startDragPoint, cursorLocation,
+				zoomFactor);
+	}
+
+	/**
+	 * Returns the end point of a nail dragged from the given origin to the
+	 * given cursor position.
+	 */
+	private Point2D getDragEndPoint(Point2D origin, Point2D cursorLocation,
+			double zoomFactor) {
+		// The 'Shift' key takes precedence over the grid, since grid points
+		// seldom lie on a round inclination.
+		if (shiftDown) {
+			return getPointOnAngleStep(origin, cursorLocation);
+		}
+
+		// If the snap to grid is turned on, then the end point should be
+		// positioned on the nearest grid point.
 		if (ProjectUtils.getProject().isSnapToGrid()
 				&& !MainFrame.getMainFrame().isAltDown()) {
-			currentLocation = ToolUtils.getSnappedPoint(
-					ProjectUtils.getProject(), currentLocation, context
-							.getPaintInfo().getZoomFactor());
-		}
-
-		// endDragPoint is set on every drag event after startDragPoint, so the two are non-null
-		// together while the preview line is painted.
-		this.endDragPoint = currentLocation;
+			return ToolUtils.getSnappedPoint(ProjectUtils.getProject(),
+					cursorLocation, zoomFactor);
+		}
+
+		return cursorLocation;
+	}
+
+	/**
+	 * Turns the given location around the origin to the nearest multiple of
+	 * <code>ANGLE_STEP</code>, keeping its distance to the origin.
+	 */
+	private static Point2D getPointOnAngleStep(Point2D origin, Point2D location) {
+		double distance = origin.distance(location);
+		double degrees = Math.toDegrees(Math.atan2(location.getY()
+				- origin.getY(), location.getX() - origin.getX()));
+		double angle = Math.toRadians(Math.round(degrees / ANGLE_STEP)
+				* ANGLE_STEP);
+		return new Point2D.Double(origin.getX() + distance * Math.cos(angle),
+				origin.getY() + distance * Math.sin(angle));
 	}
 
 	/**
@@ -280,22 +332,17 @@
 		if (initialLocation == null) {
 			return;
 		}
-		Point2D finalLocation = context.getFinalPoint().getRealPoint();
-
-		// If the grid snap is turned on, then the final point should be
-		// positioned on a grid point.
-		if (ProjectUtils.getProject().isSnapToGrid()
-				&& !MainFrame.getMainFrame().isAltDown()) {
-			finalLocation = ToolUtils.getSnappedPoint(
-					ProjectUtils.getProject(), finalLocation, context
-							.getPaintInfo().getZoomFactor());
-		}
+		// The final point follows the same rules as the preview line.
+		Point2D finalLocation = getDragEndPoint(initialLocation, context
+				.getFinalPoint().getRealPoint(), context.getPaintInfo()
+				.getZoomFactor());
 
 		// Create the nail.
 		RealNail newNail = new RealNail(ProjectUtils.getProject(),
 				NailUtils.generateNextNailName());
 		// The nail is anchored at the snapped drag origin, and the drop point only sets its length
-		// and angle. The drop point is snapped to the grid but not to a segment.
+		// and angle. The drop point is snapped to the grid, or to an angle step while 'Shift' is
+		// held, but not to a segment.
 		newNail.setPoint(ToolUtils.getFormattedPoint(initialLocation));
 
 		// Mark the point coordinates as entered.
@@ -359,18 +406,8 @@
 
 		// If the mouse is being dragged, update the drag end point.
 		if (startDragPoint != null) {
-			Point2D currentLocation = context.getPoint().getRealPoint();
-
-			// However, if the snap to grid is turned on, then the cursor point
-			// should be positioned on the nearest grid point.
-			if (ProjectUtils.getProject().isSnapToGrid()
-					&& !MainFrame.getMainFrame().isAltDown()) {
-				currentLocation = ToolUtils.getSnappedPoint(
-						ProjectUtils.getProject(), currentLocation, context
-								.getPaintInfo().getZoomFactor());
-			}
-
-			this.endDragPoint = currentLocation;
+			updateDragEndPoint(context.getPoint().getRealPoint(), context
+					.getPaintInfo().getZoomFactor());
 		}
 	}
 
@@ -383,6 +420,17 @@
 		// unconsumed.
 		if (!MainFrame.isMainFrameInitialized()) {
 			return false;
+		}
+
+		// Keep track of the 'Shift' key, without consuming the event.
+		boolean shiftWasDown = shiftDown;
+		shiftDown = context.getKeyEvent().isShiftDown();
+
+		// If the key changes during a nail drag, the preview line must follow
+		// even though the mouse does not move.
+		if (shiftDown != shiftWasDown && startDragPoint != null) {
+			updateDragEndPoint(dragCursorPoint, dragZoomFactor);
+			MainFrame.getMainFrame().updateAll();
 		}
 
 		// If necessary, delete the selected nail (Delete or Backspace key).
@@ -467,7 +515,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void load() {
-		// Nothing to do.
+		// The 'Shift' key may have been released while another tool was active.
+		shiftDown = false;
 	}
 
 	/** {@inheritDoc} */
@@ -602,10 +651,11 @@
 		// returned.
 		if (startDragPoint != null) { // Mouse left button pressed.
 
-			// If the snap to grid is turned on and the 'Alt' key is not
-			// pressed, get the appropriate image depending on whether the
-			// cursor is near the grid or not.
+			// If the snap to grid is turned on and neither the 'Alt' key nor
+			// the 'Shift' key is pressed, get the appropriate image depending
+			// on whether the cursor is near the grid or not.
 			if (ProjectUtils.getProject().isSnapToGrid()
+					&& !shiftDown
 					&& MainFrame.isMainFrameInitialized()
 					&& !MainFrame.getMainFrame().isAltDown()) {
 				// isPointNearTheGrid returns two flags: index 0 selects the horizontal grid image
